The day/night picture mode dialog gives no trace of what it decides. If the window or the layout inflater is missing, it quietly shows nothing. A starting index that matches no mode leaves every row unmarked without a word. A missing current channel crashes with no context. The dialog also never says why the adjust entry is shown or hidden, why tapping auto keeps it open, or that an adjust tap without a delegate is neither reported nor remembered. These cases should leave clear log output so field problems can be traced. Visible behaviour must not change.

The dialog makes several decisions that leave no trace today. In onCreate, when getWindow() or the inflater is null, the nested ifs simply fall through. The dialog then has no content, initView and initListener never run, and nobody learns why the sheet came up empty. That path is cheap to report: an else branch on each of the two ifs with an error log. Nothing else happens in those branches, so behaviour stays exactly as it is.

In initView the adjust entry's fate depends on three inputs. These are the channel's getIsSupportDayNightThreshold(), the constructor flag mIsSupportDayNightThreshold, and the stored DID_ADJUST_CLICK preference read into didAdjustClickEver. The if/else-if/else chain hides the entry in two cases and otherwise calls setAdjustButtonEnable with the flag. Someone debugging "why is adjust missing" has to reconstruct all three values by hand. I want one debug line that prints them together with mSelectedIndex, right after glChannel is fetched and before the chain runs. I prefer one summary line over a log in each of the three branches. The branch taken follows directly from the printed values, and it keeps the output to one line per dialog.

The same spot has a sharper problem. The comment above glChannel states it must be non-null, and the chain dereferences it at once. If getCurrentGlobalChannel() returns null, the result is a bare NullPointerException. I considered guarding it and skipping the adjust logic, but that changes behaviour, and the task only asks for diagnostics. So a null check logs an error and then lets the existing dereference fail as before, and the summary line goes in the else branch. The comment says the flag is read "on the next line", and that becomes false once the check sits in between. I reword it to "below". getIsSupportDayNightThreshold() is then called twice when the channel is present. It is probably a plain getter, but that still has to be checked in Channel.

The selection chain at the end of initView compares mSelectedIndex against NIGHT_MODE, DAY_MODE and AUTO_MODE, and has no final else. With an index of, say, 5, no selectedItem call happens. No row is marked, and the adjust entry keeps whatever state the threshold chain left it in. The fragment that opens the dialog passes one of the three constants. But those constants are public static and not final, so a mismatch is at least possible. A warning in a new else branch names the offending index. Under the present lines an index of 5 gives an unmarked dialog and silence. Under the new lines it gives the same unmarked dialog plus "initView: selected index 5 matches no mode, no row is marked".

In onClick, the auto row behaves differently from night and day. It dismisses only when mIsSupportDayNightThreshold is false. With the flag true, tapping auto marks the row, calls onAutoItemClick, and leaves the dialog open so adjust can be reached. That is intended, but to a tester it can look like a stuck dialog. An else branch on that if, with a debug log, states that the dialog stays open on purpose. With the flag false nothing new is printed and the dialog closes as before.

The adjust branch has the subtlest behaviour. When the entry is enabled it dismisses. Then, only if mDelegate is non-null, it stores DID_ADJUST_CLICK and calls onAdjustItemClick. Without a delegate the tap closes the dialog, reports nothing and does not record the preference. That preference later decides whether the entry shows at all, so this gap matters for later dialogs too. A warning in an else on the delegate check makes that visible. The fragment sets itself as delegate, so in normal use this never fires. It only catches a future caller that forgets setDelegate. I leave the night, day and auto delegate checks alone. Their missing delegate has no lasting effect, and logging them would be noise.

I do not log the disabled-adjust path. setAdjustButtonEnable(false) clears both clickable and enabled on the row, so touch input should not reach onClick there. A log on that path would probably never fire.

For the logger I use android.util.Log, which needs a new import next to the other platform imports. I also add a private TAG constant, documented like the other fields. Tags longer than 23 characters are rejected on older platform versions, so I use "RemoteDayNightDialog", which is 20. Nothing public changes. The mode constants, the constructor, setDelegate and the delegate interface keep their shapes. The DID_ADJUST_CLICK key and the values stored under it stay the same. Every message is a fixed string or a concatenation of values already in scope.

A test should pin down a few things. Constructing with an out-of-range index still leaves all three check images invisible. A null window still yields a dialog without content rather than a crash. An adjust tap with no delegate still dismisses without storing the preference. Tapping auto with the flag true still leaves the dialog showing. The log lines themselves can be checked with a shadowed Log in a Robolectric-style test, but the behavioural assertions are the ones that must not move.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
     private static final String DID_ADJUST_CLICK = "DID_ADJUST_CLICK";
 
     /**
+     * Tag for this dialog's log output.
+     */
+    private static final String TAG = "RemoteDayNightDialog";
+
+    /**
      * Starting selection; a value matching none of the three mode constants leaves every row
      * unmarked.
      */
@@ -113,6 +119,14 @@
                 //  please use this property to control if the dialog can dismiss
                 this.setCanceledOnTouchOutside(true);
             }
+            else
+            {
+                Log.e(TAG, "onCreate: layout inflater service is null, dialog content is not created");
+            }
+        }
+        else
+        {
+            Log.e(TAG, "onCreate: window is null, dialog content is not created");
         }
     }
 
@@ -165,9 +179,19 @@
         // Reset states
         //---------------------------------------------------------------------------------------
         Boolean didAdjustClickEver = (Boolean)Utility.getShareFileData(getContext(), DID_ADJUST_CLICK, false);
-        // The current global channel must be non-null here, since its support flag is read on the
-        // next line.
+        // The current global channel must be non-null here, since its support flag is read below.
         Channel glChannel = GlobalAppManager.getInstance().getCurrentGlobalChannel();
+        if (null == glChannel)
+        {
+            Log.e(TAG, "initView: current global channel is null");
+        }
+        else
+        {
+            Log.d(TAG, "initView: selectedIndex = " + this.mSelectedIndex
+                    + ", isSupportDayNightThreshold = " + this.mIsSupportDayNightThreshold
+                    + ", channelSupportsThreshold = " + glChannel.getIsSupportDayNightThreshold()
+                    + ", didAdjustClickEver = " + didAdjustClickEver);
+        }
         // The adjust entry is hidden when the channel lacks threshold support, or when this
         // dialog's flag is false and it was never tapped before; otherwise it is shown and enabled
         // per the flag, e.g. channel support true, flag false, tapped earlier gives a visible but
@@ -201,6 +225,10 @@
         {
             selectedItem(this.mAutoItemLayout);
         }
+        else
+        {
+            Log.w(TAG, "initView: selected index " + this.mSelectedIndex + " matches no mode, no row is marked");
+        }
     }
 
     /**
@@ -249,6 +277,10 @@
             if (!this.mIsSupportDayNightThreshold)
             {
                 dismiss();
+            }
+            else
+            {
+                Log.d(TAG, "onClick: auto selected with threshold support, dialog stays open for adjust");
             }
         }
         else if (this.mAdjustItemLayout == v)
@@ -267,6 +299,10 @@
                     Utility.setShareFileData(this.getContext(), DID_ADJUST_CLICK, true);
                     this.mDelegate.onAdjustItemClick();
                 }
+                else
+                {
+                    Log.w(TAG, "onClick: adjust tapped without a delegate, tap is neither reported nor recorded");
+                }
             }
         }
         else if (this.mCancelButton == v)
